When the server fails to apply a filter, the screen only hides the loader. The failed filter stays highlighted in the strip while the picture or clip underneath still shows the earlier result. Saving then takes the watermark decision from that failed filter rather than from what is on screen. A late failure of a filter the user has already tapped away from also hides the loader of the filter still being processed.

The highlight and saving should always match the result actually shown. After a failure, the selection should return to that result. A failure for a filter that is no longer selected should be ignored.

Today the processor listener treats its two answers differently. onFilterDone checks that the filter id still matches selected.getId() before showing anything. onFilterFailed does no such check and simply calls hideLoader. onFilterTap sets selected and redraws the strip before processing starts, so by the time a failure arrives the highlight already sits on the failed filter. Nothing moves it back. The segment view, or the playing clip, still shows whatever was there before.

That mismatch has two effects. The first is visible: the strip says one filter is applied while another is on screen. The second is quieter. In photo mode, save decides the watermark from WatermarkSettings.isWatermarkEnabled() and selected.getNo_logo() == 0, and segmentView.generateFile writes whatever the segment view currently holds. So a failed filter whose no_logo is non-zero suppresses the watermark on a JPEG that actually carries the previous result. The same applies while a result is still pending and the user presses save: selected already names the pending filter, but the segment view holds the old result.

The root cause is that the screen keeps only one notion of "current filter", the one last tapped. It needs a second one: the filter whose result is on screen. I am adding a field, shown, that starts at ORIGINAL like selected does. It is updated only at the points where a result actually lands. In photo mode that is right after segmentView.setFilterResponse. In clip mode it is in onPostExecute, next to the existing shownClip assignment, after the frames come back from FileCache. shownClip already plays exactly this role for the clip file, so shown mirrors it for the filter itself. To make that possible, showResult needs the filter as well as the result, so onFilterDone passes it through.

Failure handling goes into one small helper. It hides the loader, sets selected back to shown, and calls adapter.notifyDataSetChanged(), the same way onFilterTap redraws the strip when the selection changes. onFilterFailed calls it only when the failed filter's id equals selected.getId(). That mirrors the check already in onFilterDone and fixes the stray-failure case. If the user taps A and then B, a failure for A arrives while B is still pending and no longer hides B's loader. The clip path has a second failure point too: when FileCache.getFrames returns null, the loader is hidden and the previous clip keeps playing. There I revert the selection if that filter is still selected, and otherwise keep the plain hideLoader the code does today, so a superseded result does not disturb the newer selection.

I considered two alternatives. One is to leave the selection alone and only show a message. But no existing string resource describes a filter failure, and a message alone still leaves save reading the wrong filter. Another is to clear the selection to ORIGINAL on failure. That is wrong whenever a previous real filter is on screen: the user would see a filtered image with Original highlighted. Returning to shown is the only choice that keeps the strip truthful in both cases.

save switches its watermark check from selected.getNo_logo() to shown.getNo_logo(), and its comment changes with it. Before any tap, both fields are ORIGINAL, so the default case behaves exactly as before. The clip path of save is unaffected: it already works from shownClip and reads only the watermark setting. The comments above the listener and above the clip branch of showResult describe failures, so both need rewording to state the new behaviour.

A few cases need care. Tapping ORIGINAL itself still calls processFilter without showing a loader. If that fails, the helper hides an already hidden loader, which is harmless, and returns the selection to shown. A locked filter never changes selected, so it cannot trigger a revert. The segment view's own loadingListener still hides the loader independently. That does not touch selection, so it does not interfere. In clip mode, if A's frames come back null after the user has moved on to B, selected is B, so only hideLoader runs, exactly as today.

Take a photo-mode example. The user taps a filter with id 5 and no_logo 1, and the processor reports failure. Today the loader disappears, filter 5 stays highlighted, the original photo stays visible, and save writes it without a watermark because of no_logo 1. With the new lines, the highlight returns to Original and save uses ORIGINAL's no_logo, just as if the tap had never happened. Second example: tap id 5, then id 7, then the failure for 5 arrives. Today the loader hides while 7 is still being processed. Now the failure is ignored and the loader stays up until 7 answers.

A test should pin down several things. After a failure for the selected filter, the strip's selected item is the previously shown one. A failure for a non-selected filter leaves the loader visible. Saving a photo after a failed filter applies the watermark according to the shown filter's no_logo, not the failed one's.

@@ -77,6 +77,11 @@
     private FilterAdapter adapter;
     private VinciFilter selected = ORIGINAL;
     /**
+     * The filter whose result is on screen. It trails selected while a result is pending, and the
+     * selection returns to it when that result fails.
+     */
+    private VinciFilter shown = ORIGINAL;
+    /**
      * clip is the unfiltered clip from BoomerangProcessor. shownClip starts equal to it, follows
      * each filter result, and is the clip that saveClip renders.
      */
@@ -135,19 +140,22 @@
         AppServices.getFilterRepository().setListener(initResponse -> refreshFilters());
 
         FilterProcessor processor = AppServices.getFilterProcessor();
-        // The id check drops late answers. Tap A, then B: A's result arriving afterwards is
-        // ignored because A's id differs from B's, and B's loader stays up. A failure only hides
-        // the loader.
+        // The id check drops late answers. Tap A, then B: A's result or failure arriving
+        // afterwards is ignored because A's id differs from B's, and B's loader stays up. A
+        // failure of the selected filter hides the loader and moves the selection back to the
+        // filter whose result is still shown.
         processor.setListener(new FilterProcessor.Listener() {
             @Override
             public void onFilterFailed(VinciFilter filter) {
-                hideLoader();
+                if (filter.getId() == selected.getId()) {
+                    revertSelection();
+                }
             }
 
             @Override
             public void onFilterDone(VinciFilter filter, FilterResult result) {
                 if (filter.getId() == selected.getId()) {
-                    showResult(result);
+                    showResult(filter, result);
                 }
             }
         });
@@ -275,6 +283,17 @@
         loader.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the loader and moves the selection, and with it the strip highlight, back to the
+     * filter whose result is on screen, so that the highlight and the watermark check in save
+     * match what the user sees.
+     */
+    private void revertSelection() {
+        hideLoader();
+        selected = shown;
+        adapter.notifyDataSetChanged();
+    }
+
     private static FrameLayout.LayoutParams match() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -311,17 +330,20 @@
         AppServices.getFilterProcessor().processFilter(filter, isBoomerang() ? 0 : rotation);
     }
 
-    private void showResult(final FilterResult result) {
-        // A photo result goes straight into the segment view, and the loader is hidden at once.
+    private void showResult(final VinciFilter filter, final FilterResult result) {
+        // A photo result goes straight into the segment view, its filter becomes the shown one,
+        // and the loader is hidden at once.
         if (!isBoomerang()) {
             segmentView.setFilterResponse(result);
+            shown = filter;
             hideLoader();
             return;
         }
         // For a clip, the result's frame files are read from FileCache off the main thread. When
-        // none come back, the loader is hidden and the previous clip keeps playing. Otherwise
-        // shownClip moves to this result so that saving picks it up, and play hides the loader
-        // once the frames load.
+        // none come back, the loader is hidden and the previous clip keeps playing; if the filter
+        // is still selected, the selection also returns to the shown one. Otherwise shownClip and
+        // shown move to this result so that saving picks it up, and play hides the loader once
+        // the frames load.
         new BackgroundTask<Void, Void, ArrayList<File>>() {
             @Override
             protected ArrayList<File> doInBackground(Void... params) throws Throwable {
@@ -331,10 +353,15 @@
             @Override
             protected void onPostExecute(ArrayList<File> clipFrames) {
                 if (clipFrames == null) {
-                    hideLoader();
+                    if (filter.getId() == selected.getId()) {
+                        revertSelection();
+                    } else {
+                        hideLoader();
+                    }
                     return;
                 }
                 shownClip = result.baseFile;
+                shown = filter;
                 play(clipFrames);
             }
         }.execute();
@@ -355,9 +382,9 @@
             saveClip(target);
             return;
         }
-        // The watermark is drawn only when the setting is on and the selected filter's no_logo is
-        // 0.
-        boolean watermark = WatermarkSettings.isWatermarkEnabled() && selected.getNo_logo() == 0;
+        // The watermark is drawn only when the setting is on and the no_logo of the filter whose
+        // result is shown is 0; a pending or failed selection does not count.
+        boolean watermark = WatermarkSettings.isWatermarkEnabled() && shown.getNo_logo() == 0;
         segmentView.generateFile(photo, rotation, 1f, 0f, watermark, new FilterSegmentView.SegmentListener() {
             @Override
             public void onReady(File file) {
